The page database's file name is typed out in full three times in initialize: for the file on disk, for the bundled ".bin" copy, and for opening the database. If one of them is ever changed without the others, the provider would quietly unpack one file and open another. updatePages is also hard to follow. Its transaction handling (begin, write the four-field entries, roll back and rethrow, end) sits four levels deep inside the version check. I want the name in one place and the page writing separated from the version and status logic, with no change in behaviour.

The name "com.jalvedex.socialsdk.new.lite.cn.161.db" appears three times in initialize. It names the file under the database directory whose existence decides whether to unpack. With ".bin" appended, it names the bundled CachedFile. It is also passed to the PageDatabase constructor. All three must agree. If the unpacked file and the opened database differ, dbFile.exists() can be true while PageDatabase opens something else, or the unpack writes a file that is never read. A single private static final String, DB_NAME, removes that risk. Because it is a compile-time constant, DB_NAME + ".bin" is the same literal as before, so the bundled resource lookup does not change.

The other weakness is in updatePages. The method mixes three jobs. It reads and compares the version. It writes the page array inside a transaction that it rolls back on error. It always finishes with setUpdateStatus(2). The transaction block sits inside a try inside an if inside an if inside the outer try. The rollback path rethrows so that the outer catch skips setVersion, and that control flow is easy to miss at that depth.

I plan to move the transaction into its own private method, writePages(JsonArray pages), declared throws Exception. It issues BEGIN TRANSACTION, loops over the groups of four, rolls back and rethrows on any exception, and ends the transaction otherwise. updatePages then calls writePages(arr.optJSONArray(2)) when arr.length() > 2 and follows with setVersion(version). The existing comment saying setVersion is reached only when nothing was thrown stays true: an exception from writePages still unwinds to the outer catch. The comment about groups of four moves to the helper's header, which also states the rollback contract.

I considered a smaller helper that writes one entry and dispatches types 1 and 2 to the web cache. That would shorten the loop body but leave the transaction nesting where it is, and that nesting is the harder part to read. I also decided against routing the public savePage through the same type dispatch. Callers of savePage currently write only to the database, and that must not change.

Order of evaluation needs care. Originally optJSONArray(2) ran before BEGIN TRANSACTION, and it still does, because it is evaluated as the argument. A null result still fails inside the try at pages.length(), after BEGIN. That means it still logs "Failed to update data", rolls back and rethrows, exactly as before. The four reads per group keep their order: getString(j), getInt(j + 1), getInt(j + 2), getString(j + 3). The log texts stay as they are. setUpdateStatus(2) still runs after every path.

Consider the example arr = [x, 5, ["home", 0, 3, "<html>"]] with the database at version 4. Today the versions differ, a transaction begins, "home" is written through pageDb.savePage with type 0 and data 3, the transaction ends, the version becomes 5 and the status becomes 2. The new lines do the same: writePages does the begin, save and end, then updatePages sets version 5 and status 2.

Now suppose the type is not a number, which probably makes getInt throw. Today the inner catch logs, rolls back and rethrows. The outer catch logs "Failed to update database", the version stays at 4 and the status still becomes 2. With writePages the same sequence happens, just across the method boundary. With arr = [x, 4] and the database at version 4, nothing is written in either version and only the status changes.

Nothing outside the file changes. getInstance, initialize, getVersion and newPageContent keep their signatures and results, so the bridge, the web view, the social manager and the controllers behave as they do now. A test should cover four cases. A three-element update writes pages and advances the version. A malformed entry rolls back and leaves the version alone. A two-element update with a new version advances the version without writing. Status is 2 afterwards in every case. For initialize, a test should check that the unpacked file and the opened database share the same name.

@@ -16,6 +16,8 @@
 {
     private static PageContentProvider instance;
     private static HashSet<String> sessionlessNames = new HashSet();
+    // File name of the page database; the bundled compressed copy is this name plus ".bin".
+    private static final String DB_NAME = "com.jalvedex.socialsdk.new.lite.cn.161.db";
     private PageDatabase pageDb;
     private int updateStatus;
 
@@ -72,11 +74,11 @@
 
     public final void initialize()
     {
-        File dbFile = new File(SocialManager.getInstance().getDatabaseDir(), "com.jalvedex.socialsdk.new.lite.cn.161.db");
+        File dbFile = new File(SocialManager.getInstance().getDatabaseDir(), DB_NAME);
         if (!dbFile.exists())
         {
             // Unpack the bundled compressed page db on first run
-            CachedFile bundledFile = new CachedFile("com.jalvedex.socialsdk.new.lite.cn.161.db" + ".bin");
+            CachedFile bundledFile = new CachedFile(DB_NAME + ".bin");
             // Decompressing into a .tmp file and renaming it only on success keeps a half-written
             // file from being taken as the database on the next run.
             File tmpFile = new File(dbFile.getAbsolutePath() + ".tmp");
@@ -91,7 +93,7 @@
         }
         // Checked again because the unpack above may have failed, in which case pageDb stays null.
         if (dbFile.exists())
-            this.pageDb = new PageDatabase("com.jalvedex.socialsdk.new.lite.cn.161.db");
+            this.pageDb = new PageDatabase(DB_NAME);
         else
             Codec.Logger.w("Can't find the content db, request from remote in future", new Object[0]);
     }
@@ -147,6 +149,38 @@
             this.pageDb.setVersion(version);
     }
 
+    // Writes a flat page array in one transaction. Entries come in groups of four: page, type,
+    // data, content. On failure the transaction is rolled back and the exception passed on, so
+    // the caller leaves the version as it was.
+    private void writePages(JsonArray pages) throws Exception
+    {
+        this.pageDb.update("BEGIN TRANSACTION");
+        try
+        {
+            for (int j = 0; j < pages.length(); j += 4)
+            {
+                String page = pages.getString(j);
+                int type = pages.getInt(j + 1);
+                int data = pages.getInt(j + 2);
+                String content = pages.getString(j + 3);
+                // Types 1 and 2 are written as UTF-8 files into the web cache rather
+                // than into the database.
+                if ((type == 1) || (type == 2))
+                    SocialManager.getInstance().getWebCache().saveCacheWebFile(page, StringUtils.utf8Bytes(content));
+                else
+                    this.pageDb.savePage(page, content, type, data);
+            }
+        }
+        catch (Exception e)
+        {
+            Codec.Logger.w("Failed to update data: " + e, new Object[0]);
+            // Nothing is kept and the version stays, so the update comes again.
+            this.pageDb.update("ROLLBACK TRANSACTION");
+            throw e;
+        }
+        this.pageDb.update("END TRANSACTION");
+    }
+
     public final void updatePages(JsonArray arr)
     {
         try
@@ -157,35 +191,7 @@
             if ((this.pageDb != null) && (version != this.pageDb.getVersion()))
             {
                 if (arr.length() > 2)
-                {
-                    // Entries come in groups of four: page, type, data, content
-                    JsonArray pages = arr.optJSONArray(2);
-                    this.pageDb.update("BEGIN TRANSACTION");
-                    try
-                    {
-                        for (int j = 0; j < pages.length(); j += 4)
-                        {
-                            String page = pages.getString(j);
-                            int type = pages.getInt(j + 1);
-                            int data = pages.getInt(j + 2);
-                            String content = pages.getString(j + 3);
-                            // Types 1 and 2 are written as UTF-8 files into the web cache rather
-                            // than into the database.
-                            if ((type == 1) || (type == 2))
-                                SocialManager.getInstance().getWebCache().saveCacheWebFile(page, StringUtils.utf8Bytes(content));
-                            else
-                                this.pageDb.savePage(page, content, type, data);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Codec.Logger.w("Failed to update data: " + e, new Object[0]);
-                        // Nothing is kept and the version stays, so the update comes again.
-                        this.pageDb.update("ROLLBACK TRANSACTION");
-                        throw e;
-                    }
-                    this.pageDb.update("END TRANSACTION");
-                }
+                    writePages(arr.optJSONArray(2));
                 // Reached only when no exception was thrown. With no page array the version is
                 // still advanced.
                 this.pageDb.setVersion(version);
